Changing the text, text size or colour of a SimpleTextView that is already on screen does not show until something else happens to redraw or lay out the view. Such changes should appear by themselves on the next frame, with a new layout pass whenever the text needs one.

The text lives in a plain TextView that the constructor creates and that has no parent. When its content changes, a TextView calls requestLayout and invalidate on itself, and those requests normally climb through its parents. Here they stop at the helper, so the view that is really on screen never hears of them. The comment above setText admits as much: a change waits for the next draw or layout. An activity in the program finds one of these views by id and uses it as its record button, where a stale label would probably mislead the user.

I could add requestLayout and invalidate to each setter, but that repeats the same pair everywhere, is easy to forget in the next setter, and asks for a layout even when only the colour changes. The helper already knows which request a change needs. So I create it as a small anonymous TextView whose requestLayout and invalidate first do their normal work and then call the same method on the enclosing view.

Take a laid-out view showing "Start" that receives setText("Stop"). Today the helper holds "Stop" while the screen keeps "Start" until an unrelated redraw. With the forwarding, the enclosing view is invalidated and the next frame paints "Stop". For a colour change from white to red, the helper asks only for a redraw, and only that is passed on.

The TextView constructor may itself trigger these methods. That is safe, because the enclosing instance is set before the super constructor runs and the base View part of it is complete by then. One consequence for callers is that changing the text of an attached view from a background thread can now fail as it does for any TextView, so such callers, if there are any, still have to be checked. A test should give the view layout params, lay it out, change text, size and colour in turn, and check that it is invalidated each time and that a size change leaves isLayoutRequested true. The comment on the setters has to change too, since it would become false.

@@ -62,7 +62,21 @@
         }
         // Passing the same attrs and defStyleAttr lets the TextView constructor apply XML text
         // attributes such as size and colour to the helper.
-        mTextViewHelper = new TextView(context, attrs, defStyleAttr);
+        // The helper has no parent, so its layout and redraw requests would end with it. They are
+        // passed on to this view, which is the one on screen.
+        mTextViewHelper = new TextView(context, attrs, defStyleAttr) {
+            @Override
+            public void requestLayout() {
+                super.requestLayout();
+                SimpleTextView.this.requestLayout();
+            }
+
+            @Override
+            public void invalidate() {
+                super.invalidate();
+                SimpleTextView.this.invalidate();
+            }
+        };
         // android:text is read again for its resource id. A string resource reference gives a
         // non-zero id and goes through setText(int). A literal string gives the default 0, so no
         // call is made.
@@ -75,8 +89,8 @@
     }
 
     /**
-     * These setters change only the helper. Nothing here invalidates or remeasures this view, so a
-     * change appears when this view is next drawn or laid out.
+     * These setters change only the helper. The helper asks for the layout or redraw that a change
+     * needs and passes the request on to this view, so the change appears without further calls.
      */
     public void setText(@StringRes int resId) {
         Object[] objArr1 = {new Integer(resId)};
